The achievement row view spells out the same display steps several times. The summary row and the full row each have their own code for the publisher prefix, the description and the relative time. The thumbnail slots are cleared and filled one by one, the three-photo limit sits in two places, and the full row builds its title twice per bind. A wording or layout tweak is easily made in one copy and missed in the other. Please bring each step down to a single place. Rows must look exactly as they do today, including the spacing differences between the two titles.

I start from what the two kinds of row have in common. bindAchievement fills a summary row and bind fills a full one, and both need a title, a relative time and photos. Today they share very little of that work. Each title is assembled with its own checks on the publisher name and the description, and each method carries an identical call to DateFormatter.formatRelative with false as the last argument. Nothing is broken for the user, but any change to these steps has to be made twice and kept in step by hand.

The publisher part is the clearest copy. In bindAchievement a non-empty publisher name is appended with a colon. In titleText the same append happens, only with isHidden(achievement) added to the condition. So the real difference is whether the prefix is wanted, not how it is written. I can put the name check and the append in one small private method and let titleText keep the isHidden test around the call.

The description needs more care, because the two copies are not identical. Both skip an empty description and both may put a space first, but they decide on the space differently. bindAchievement adds it whenever the ticket has a subject, even though that title never shows the subject. titleText adds it only when showSubject is true, which also demands isAchievement. If I unified the rule, some titles would change by a space. I therefore pass the decision in as a boolean and leave each caller its own rule.

A concrete ticket shows why that matters. Take publisher "P", subject "Math", description "great work", with isAchievement false and isHidden true. The summary title is "P: great work" under the present lines, because the subject is non-empty. The full title is "P:great work", because showSubject is false. With the shared methods the summary passes true and the full row passes false, so both strings come out the same as before. With an empty subject the summary title is "P:great work" in both versions.

I consider having bindAchievement simply call titleText, since that would remove even more. It does not work. titleText reads the achievement field, while bindAchievement works from its argument and would have to store it first. It would also show the coloured subject for achievements, which the summary leaves out, and drop the publisher for tickets that are not hidden. ClassAchievementItem overrides titleText as well, so the summary could pick up that override's wording. Small building blocks that take the ticket as a parameter avoid all of this.

The time line is a straight copy, so it becomes one method taking the ticket. It is a one-line body, but it holds the choice of formatter and the false flag, and those are exactly the things that should not drift apart between the two rows.

bind has a further repetition of its own. It calls titleText once, turns the result into a string to see whether it is empty, and then calls titleText again for the text it sets. The whole spannable is built twice for every non-empty title. TextUtils.isEmpty accepts any CharSequence, so I can keep the first result, test it directly and set it. The coloured span survives, because the object handed to setText is the CharSequence itself and not its string form. The override in ClassAchievementItem is then asked once per bind; it returns a title and is probably free of side effects, so that should not matter.

I keep the if and else around the title view as they are. Setting the text unconditionally and choosing only the visibility would be shorter, but then an empty title would also overwrite the text of a view that is about to be hidden. That is harmless as far as I can tell, yet it is a difference nobody asks for.

The thumbnails are the longest repetition. showPhotoGrid looks up three image views, clears each, and then has three near-identical blocks guarded by size > 0, size > 1 and size > 2. Each guard is really the question whether the slot's index is below the size. A loop over the three view ids says this once: look up the slot, clear it, and load a photo at width 200 if there is one for that index. The order changes slightly, since a slot is now filled before the next one is cleared, but each load touches only its own image view, so the final row is the same.

Once the loop is bounded by the number of slots, the copying in bindAchievement loses its purpose. Today that method builds a new list of at most three photos only because the grid has three slots, so the number three is written down in both methods. I pass the ticket's photo list straight through and let the grid ignore what does not fit. The ArrayList import goes too, as that list is what it serves. A comment in showPhotoGrid says that callers trim the list; it becomes false, so I rewrite it.

Passing the raw list moves one responsibility. The copy loop is bounded by ImageUtils.sizeOf(photos) and so always hands over a real list, whereas photos.size() in showPhotoGrid would fail on null. I take the size through ImageUtils.sizeOf there instead. That helper probably returns 0 for a missing list, which is what the present loop already leans on. A ticket without photos then hides the container and clears all three slots, as it does now.

For a ticket with five photos, the present code copies photos 0, 1 and 2, sees a size of 3, shows the container and loads the three slots. The new code sees a size of 5, shows the container because 5 is not 0, and the loop stops after index 2, so the same three photos load. With two photos, slots 0 and 1 load and slot 2 is only cleared, which still protects a reused row from a stale third thumbnail.

setupPhotoList has the same flaw on a small scale: both branches fetch and cast the layout manager, and only the argument to setSpanCount differs. I fetch it once and choose the number with the existing condition, count != 3 && count <= 4, giving 2 when it holds and 3 otherwise. Four photos still give two columns, while three and five still give three, so the comment above it stays true. I leave the condition in its present form, because rewriting it gains little and invites a slip.

A test should pin the visible results and not the structure. For titles I would check both methods with and without a subject, with an empty publisher and with an empty description, comparing exact strings including the space. For the grid I would bind tickets with zero, two, three and five photos in turn on one view and check the container's visibility and which slots are filled. For the photo list, counts 2, 3, 4 and 5 should give 2, 3, 2 and 3 columns. bind and bindAchievement keep their signatures, so the adapters that call them need no change.

@@ -23,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.ralvito.client.R;
@@ -217,38 +216,21 @@
      * 最多显示3张照片
      */
     private void showPhotoGrid(List<Photo> photos) {
-        // Callers pass at most three photos, because bindAchievement trims the list. Only three
-        // fixed slots exist, so any extra entries would never be shown.
-        int size = photos.size();
-
-        if (size == 0) {
-            findViewById(R.id.image_container).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.image_container).setVisibility(View.VISIBLE);
-        }
-
-        // All three slots are cleared before loading. A row reused from a ticket with more photos
-        // therefore shows empty slots instead of stale thumbnails.
-        ImageView p1 = (ImageView) findViewById(R.id.image1);
-        p1.setImageResource(0);
-        ImageView p2 = (ImageView) findViewById(R.id.image2);
-        p2.setImageResource(0);
-        ImageView p3 = (ImageView) findViewById(R.id.image3);
-        p3.setImageResource(0);
-
-        if (size > 0) {
-            Photo photo1 = photos.get(0);
-            ImageUtils.loadPhoto(p1, new ThumbnailUrlWrapper(photo1, 200));
-        }
-
-        if (size > 1) {
-            Photo photo2 = photos.get(1);
-            ImageUtils.loadPhoto(p2, new ThumbnailUrlWrapper(photo2, 200));
-        }
-
-        if (size > 2) {
-            Photo photo3 = photos.get(2);
-            ImageUtils.loadPhoto(p3, new ThumbnailUrlWrapper(photo3, 200));
+        // Callers pass the ticket's whole photo list. Only three fixed slots exist, so photos
+        // beyond the third are ignored here.
+        int[] slotIds = {R.id.image1, R.id.image2, R.id.image3};
+        int size = ImageUtils.sizeOf(photos);
+
+        findViewById(R.id.image_container).setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+
+        // Every slot is cleared, whether or not a photo follows. A row reused from a ticket with
+        // more photos therefore shows empty slots instead of stale thumbnails.
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = (ImageView) findViewById(slotIds[i]);
+            slot.setImageResource(0);
+            if (i < size) {
+                ImageUtils.loadPhoto(slot, new ThumbnailUrlWrapper(photos.get(i), 200));
+            }
         }
     }
 
@@ -283,13 +265,8 @@
         // So 4 photos form a 2x2 grid, and 5 photos form a row of three over a row of two. The
         // cast relies on the manager installed in onFinishInflate being a GridLayoutManager.
         int count = photos.size();
-        if (count != 3 && count <= 4) {
-            GridLayoutManager layoutManager = (GridLayoutManager) photoList.getLayoutManager();
-            layoutManager.setSpanCount(2);
-        } else {
-            GridLayoutManager layoutManager = (GridLayoutManager) photoList.getLayoutManager();
-            layoutManager.setSpanCount(3);
-        }
+        GridLayoutManager layoutManager = (GridLayoutManager) photoList.getLayoutManager();
+        layoutManager.setSpanCount(count != 3 && count <= 4 ? 2 : 3);
         ImageGalleryAdapter adapter = new ImageGalleryAdapter(getContext(), photos);
         photoList.setAdapter(adapter);
     }
@@ -357,21 +334,13 @@
 
         // 显示发布者名称
         SpannableStringBuilder title = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(achievement.getPublisherName())) {
-            title.append(achievement.getPublisherName() + ":");
-        }
-
-        if (!TextUtils.isEmpty(achievement.getDescription())) {
-            if (!TextUtils.isEmpty(achievement.getSubject())) {
-                title.append(" ");
-            }
-            title.append(achievement.getDescription());
-        }
-
+        appendPublisher(title, achievement);
+        // The space depends on the ticket having a subject, although this title does not show it.
+        appendDescription(title, achievement, !TextUtils.isEmpty(achievement.getSubject()));
         titleView.setText(title);
 
         // 设置时间
-        timeView.setText(DateFormatter.formatRelative(getContext(), achievement.getCreatedAt(), false));
+        showCreatedTime(achievement);
         authorAvatar.setVisibility(View.GONE);
         // 设置标题（班级名称）
         contentView.setText(subject);
@@ -379,16 +348,7 @@
         iconView.setImageResource(R.drawable.icon_achievement);
 
         // 加载照片
-        List<Photo> photos = achievement.getPhotoList();
-
-        // Copies at most three photos, matching the three thumbnail slots in showPhotoGrid.
-        List<Photo> images = new ArrayList<Photo>();
-
-        for (int i = 0; i < 3 && i < ImageUtils.sizeOf(photos); i++) {
-            images.add(photos.get(i));
-        }
-
-        showPhotoGrid(images);
+        showPhotoGrid(achievement.getPhotoList());
     }
 
     /**
@@ -469,15 +429,15 @@
         this.achievement = achievement;
 
         // An empty title hides the title view entirely instead of leaving a blank line.
-        String title = titleText().toString();
+        CharSequence title = titleText();
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText());
-        }
-
-        timeView.setText(DateFormatter.formatRelative(getContext(), achievement.getCreatedAt(), false));
+            titleView.setText(title);
+        }
+
+        showCreatedTime(achievement);
 
         // The achievement icon is shown only for achievements. One with no icon falls back to the
         // local speak drawable.
@@ -518,8 +478,8 @@
      */
     protected CharSequence titleText() {
         SpannableStringBuilder title = new SpannableStringBuilder();
-        if (isHidden(achievement) && !TextUtils.isEmpty(achievement.getPublisherName())) {
-            title.append(achievement.getPublisherName() + ":");
+        if (isHidden(achievement)) {
+            appendPublisher(title, achievement);
         }
 
         boolean showSubject = !TextUtils.isEmpty(achievement.getSubject()) && achievement.isAchievement();
@@ -528,13 +488,37 @@
             title.append(TextViewUtils.colorText(getContext(), achievement.getSubject(), 0xffff9001));
         }
 
-        if (!TextUtils.isEmpty(achievement.getDescription())) {
-            if (showSubject) {
+        appendDescription(title, achievement, showSubject);
+        return title;
+    }
+
+    /**
+     * Appends "publisher:" to the title, or nothing when the ticket has no publisher name.
+     */
+    private void appendPublisher(SpannableStringBuilder title, Ticket ticket) {
+        if (!TextUtils.isEmpty(ticket.getPublisherName())) {
+            title.append(ticket.getPublisherName() + ":");
+        }
+    }
+
+    /**
+     * Appends the description to the title, after one space when leadingSpace is set. An empty
+     * description appends nothing, not even the space.
+     */
+    private void appendDescription(SpannableStringBuilder title, Ticket ticket, boolean leadingSpace) {
+        if (!TextUtils.isEmpty(ticket.getDescription())) {
+            if (leadingSpace) {
                 title.append(" ");
             }
-            title.append(achievement.getDescription());
-        }
-        return title;
+            title.append(ticket.getDescription());
+        }
+    }
+
+    /**
+     * Shows the ticket's creation time in relative form, for full and summary rows alike.
+     */
+    private void showCreatedTime(Ticket ticket) {
+        timeView.setText(DateFormatter.formatRelative(getContext(), ticket.getCreatedAt(), false));
     }
 
     void bindComments(Ticket achievement) {
